Every image this view loads is requested with a fixed 300x300 resize hint, whatever the size it is shown at. That suits thumbnails, but a full-width banner or a large avatar can be decoded smaller than its area and look soft, and callers have no way to ask for more. Let a caller choose the target width and height in pixels per view, or drop the hint altogether. The choice should apply from the next load and last until changed. Sizes that are not positive should be refused with an IllegalArgumentException. Views that choose nothing must keep 300x300.

loadImage builds its ImageRequestBuilder in a single chained expression that ends in setResizeOptions(new ResizeOptions(300, 300)). Both numbers are literals, so every request from every instance of this view carries the same hint. The comment beside it gives the purpose: large images are decoded at about that size rather than full size. That is sensible for memory in a scrolling list, but the number knows nothing about how large the view is on screen.

The need shows in how the widget is used. Two pager adapters put these views in a loop and set FIT_XY on them, which probably means full-width banners. The user home adapter even asks the image server for a head icon at screen width in both dimensions, and then the request still carries 300x300. Detail the caller deliberately asked for can be thrown away at decode time and then stretched back by the scale type.

The smallest honest fix is to turn the hint into state of the view. I keep a ResizeOptions field, initialised from a default of 300 in each dimension, and loadImage passes that field to the builder. A setter, setImageResizeOptions, takes a width and a height in pixels, and clearImageResizeOptions sets the field to null, so the request carries no hint. Holding the ready object rather than two ints means there is only one thing to pass on, and "no hint" has a natural representation without a magic zero.

I consider two alternatives. Passing the size as extra arguments to loadImage would serve only callers that use loadImage directly, while most callers use the short setters such as setImageUrl or setImageUrlAsCircle, and each of those would need a twin. Deriving the size from the view's own measured width is tempting, but adapters normally bind before layout, when the width is still 0, so it would need deferred loading. An explicit setting also matches how this class already works: the header says placeholder, scale type and rounding are set once and persist across later loads.

Take a banner view that should show a 1080x540 picture. Under the present lines its request carries ResizeOptions(300, 300), and nothing the caller does through this class alters that. Under the new lines, a call to setImageResizeOptions(1080, 540) before the load makes the request carry 1080 by 540, so the pipeline has no reason to shrink that picture below its own size. A view on which nobody calls the new setter still sends 300 by 300, exactly as today.

Non-positive values need a decision. A caller may well pass getWidth() from a view that is not laid out yet, which gives 0. For setImageResizeOptions(0, 540) I throw an IllegalArgumentException whose text includes 0x540. Fresco's own constructor probably refuses such values in some versions, but I prefer not to depend on that, and the explicit text says what went wrong. The check comes before the assignment, so after a refused call the earlier choice still stands. Treating 0 as "full size" would be worse, because an unmeasured view would silently trigger a large decode.

Timing needs to be stated plainly. The setters only store the value and do not touch the controller, so a picture already on screen stays as it is until the next load. Reloading inside the setter would start a second request for anyone who configures the view and then loads, which is the usual order. In recycled rows the value stays with the view, just as the hierarchy settings do, so an adapter that mixes sizes in one view has to set it on each bind. I say this in the comments, since it is the easiest thing to trip over.

Dropping the hint has a cost: a big photo is then decoded at full size and takes memory accordingly, so it should remain a deliberate call and never the default. Passing null to setResizeOptions should be equivalent to never calling it, since a request without the hint is the builder's normal starting state; that is worth confirming against the Fresco version in use. The pipeline probably also keys its decoded bitmaps by resize options, so the same address loaded at two sizes would be held twice, which is expected.

Two comments become false and have to follow the code. The class header calls the hint a 300x300 one, and the note in loadImage names ResizeOptions(300, 300) as if it were fixed. The header also says the other setters act on the current hierarchy, which does not hold for these two, so I add a sentence there about where the hint lives and when it applies.

Tests should pin down the request rather than pixels: a fresh view gives 300 by 300; after setImageResizeOptions(1080, 540) the next request carries those numbers, and so does the one after it; after clearImageResizeOptions the options are null; and width 0 or height -1 throws and leaves the earlier size in force. It is also worth checking that a load through setImageUrl picks up the chosen size, since that is the route most callers take.

@@ -1,11 +1,12 @@
 /*
  * Loads images into a SimpleDraweeView through Fresco. Each constructor replaces the hierarchy
  * with one whose placeholder is the light_gray resource. loadImage builds an ImageRequest with
- * auto-rotation and a 300x300 resize hint, then installs a new controller that is handed the
+ * auto-rotation and a resize hint (300x300 by default), then installs a new controller, handed the
  * current one as its old controller. The convenience setters turn resource ids into "res:/" URIs,
  * and some first apply circular rounding with a border, before loading through setImageUrl. The
  * other setters change the placeholder, failure image, scale type, fade or corner rounding on the
- * current hierarchy, and those changes persist across later loads.
+ * current hierarchy, and those changes persist across later loads. The resize hint is kept on the
+ * view itself: it can be changed or dropped, applies from the next load on, and persists as well.
  */
 package com.prirator.app.community.widget;
 
@@ -44,6 +45,15 @@
      */
     private static final int placeholderColor = R.color.light_gray;
     /**
+     * Width and height, in pixels, of the resize hint used until a caller chooses another one.
+     */
+    private static final int defaultResizeSize = 300;
+    /**
+     * The resize hint given to every image request of this view. Null means that requests carry no
+     * hint.
+     */
+    private ResizeOptions resizeOptions = new ResizeOptions(defaultResizeSize, defaultResizeSize);
+    /**
      * These hold the builder, request and controller from the most recent loadImage call, and each
      * call replaces all three.
      */
@@ -183,9 +193,9 @@
     public void loadImage(String imageUrl, ImageLoadingListener loadingListener) {
         setImageLoadingListener(loadingListener);
         // A null URL is turned into "" so Uri.parse gets a string. Auto-rotation applies the
-        // image's orientation metadata. ResizeOptions(300, 300) lets the pipeline decode large
-        // images at about that size rather than full size.
-        requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl == null ? "" : imageUrl)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(300, 300));
+        // image's orientation metadata. A non-null resizeOptions lets the pipeline decode large
+        // images at about that size rather than full size. With null there is no such hint.
+        requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl == null ? "" : imageUrl)).setAutoRotateEnabled(true).setResizeOptions(resizeOptions);
 
         imageRequest = requestBuilder.build();
         // Handing the current controller to setOldController lets Fresco reuse it instead of
@@ -287,6 +297,30 @@
     }
 
     /**
+     * 设置图片解码的目标尺寸(单位像素),从下一次加载开始生效
+     *
+     * @param width  目标宽度,必须大于0
+     * @param height 目标高度,必须大于0
+     */
+    public void setImageResizeOptions(int width, int height) {
+        // A view that is not laid out yet reports 0 as its size, so such values are refused here
+        // and the earlier hint stays in force.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Resize width and height must be positive: " + width + "x" + height);
+        // The hint stays on this view for later loads, also when the view is recycled.
+        resizeOptions = new ResizeOptions(width, height);
+    }
+
+    /**
+     * 取消目标尺寸限制,从下一次加载开始按原图尺寸解码
+     * 大图会占用较多内存,请谨慎使用
+     */
+    public void clearImageResizeOptions() {
+        // This drops the default hint too. Call setImageResizeOptions to have one again.
+        resizeOptions = null;
+    }
+
+    /**
      * 设置图片展示模式
      *
      * @param scaleType
